Code that works with the sync-out item list has no way to learn that syncItems has been assigned, so it must read the property again and guess when it is current. Let interested code be told of every assignment, including a repeated or empty list, and let it stop being told. The starting empty list is not announced. Reading and assigning syncItems must otherwise work as today.

The setter of syncItems does one thing: it stores the reference in items. Its own comment says that there is no notification when the list changes. A consumer that reads too early gets a list that may not have been filled yet, and nothing tells it later that a real one has arrived. SolleNoViewModel takes a SyncOutViewModel as its repository, so at least one other class holds this object and probably depends on what the upload step has put there.

I want the setter to call registered listeners after it stores the list. An observable stream type would also do this, but plain function types need no new import and leave syncItems a normal property with the same type. Two functions, addSyncItemsListener and removeSyncItemsListener, cover starting and stopping. Adding a listener does not call it with the list held at that moment, because the starting empty list would look exactly like an assigned empty one. A late consumer can read syncItems itself. I also do not compare the old and new lists: an assignment of an equal list probably still means that the list was loaded again, and an empty result is worth hearing about.

Take one listener and an assignment of a list with two items. Under the present lines, a later read returns that same list object and nobody is told. Under the new lines, the read returns the same object, and the listener has already been called once with it. Now take two listeners, where the first reacts to an empty list by assigning a list with one item. When an empty list is assigned, the inner assignment passes the one-item list to both listeners, and then the outer loop reaches the second listener. If the loop passed value, the second listener would finish with the outdated empty list. It passes items instead, so the second listener gets the one-item list twice and finishes with the right one.

Listeners may also add or remove listeners while they are being called. I keep them in a read-only Set that is replaced on each change, so the running loop goes on over the set it started with and cannot fail with a concurrent modification. The consequence is that a listener removed during a round may still get that round's call. A set also means that adding the same function twice gives one call per assignment. If a listener throws, the list is already stored, the exception reaches the assigning code, and the remaining listeners are skipped. Calls run on the assigning thread, so a listener that touches the screen has to switch threads itself if the upload assigns from a background one.

The comment on syncItems and the header comment, which says that the class has no logic of its own, both need new wording. Tests should pin down that adding a listener does not call it, that equal and empty lists are announced, that a removed listener stays silent on the next assignment, and that the nested assignment ends with the newest list.

@@ -1,8 +1,8 @@
 /*
- * Holds the repositories and the current sync-out item list for the upload step, with no logic of
- * its own. Some repositories are public constructor properties. Others are private and reached
- * only through alias getters whose names differ from the constructor names. The item list starts
- * empty and changes only when a caller assigns syncItems.
+ * Holds the repositories and the current sync-out item list for the upload step. Its only logic is
+ * to tell listeners about a new list. Some repositories are public constructor properties. Others
+ * are private and reached only through alias getters whose names differ from the constructor names.
+ * The item list starts empty and changes only when a caller assigns syncItems.
  */
 package app.solleno
 
@@ -76,7 +76,8 @@
      */
     val fenviZoRepository: TransferSubmit get() = transferRepository
     /**
-     * A plain pass-through to items with no notification when it changes. Callers must assign it
+     * Reads and writes go straight to items. Each assignment also calls the listeners added with
+     * addSyncItemsListener, even when the new list equals the old one. Callers must assign it
      * before reading it if they expect data.
      */
     var syncItems: List<SyncItem>
@@ -85,5 +86,26 @@
             // The list reference is stored as given, so later reads see the same object the caller
             // passed in.
             items = value
+            // Passes items rather than value, so that if one listener assigns syncItems, the
+            // listeners after it get the newest list and not the one it replaced.
+            syncItemsListeners.forEach { listener -> listener(items) }
         }
+
+    // Replaced as a whole on every change, so listeners can be added or removed during a call.
+    private var syncItemsListeners: Set<(List<SyncItem>) -> Unit> = emptySet()
+
+    /**
+     * Calls listener after each later assignment to syncItems, on the thread that assigns. The list
+     * held now is not passed; read syncItems for that. Adding a listener twice has no effect.
+     */
+    fun addSyncItemsListener(listener: (List<SyncItem>) -> Unit) {
+        syncItemsListeners = syncItemsListeners + listener
+    }
+
+    /**
+     * Stops the calls to listener, which must be the same function that was added.
+     */
+    fun removeSyncItemsListener(listener: (List<SyncItem>) -> Unit) {
+        syncItemsListeners = syncItemsListeners - listener
+    }
 }
